Many tests in the configuration jobs suite ask for the first page of a realm listing. Each one spells out the same realm name, empty tab, empty filter list and zero offset before the only arguments that matter. This happens in the users, devices, groups, external links, visibility circles and logs tests. The repetition buries what each call is about and makes the lines very long. A change to the paging convention would have to be made in more than a dozen places. I want these listing requests written once, with each call naming only its page size and its own keys. Every request sent must stay the same.

The suite drives the console endpoint through call, which posts body(q, keyValues) with boss's token and unwraps the success envelope. Many of those calls are first-page listings. They always carry "realmName", REALM, then "tabChose", "", then "filters", List.of(), then a "limit", and finally "offset", 0. I count more than a dozen such calls. They are the q=9 and q=63 calls in users, both q=51 calls in devicesAndRevocations, q=57 in groups, both q=59 calls in externalLinks, q=64 twice and q=68 four times in visibilityCircles, and q=15 and q=76 in logsNotificationsAndCron.

Across these calls, only the limit and the extra keys change. The limit is 50 for q=9, q=51 and q=15, and 10 everywhere else. Examples of extra keys are "id", circle for q=68, "userId", aliceId for q=63, and "isWithRestrictedInformations", false for q=9. Everything else is the same boilerplate. It makes lines like the q=68 assertions run far past the width of the rest of the file. It also hides the one argument that tells two listings apart, such as "id", "default" against "id", circle in the last circle assertion.

I will add one helper next to call: listing(int q, int limit, Object... keyValues). It builds a list that starts with "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", limit and "offset", 0. It appends the caller's key/value pairs and hands the array to call. Because it goes through call, the helper still posts with boss's token and still fails the test through ok unless the status is success. The return value is the same data node the tests read today.

I keep limit as an explicit parameter because it really varies between 10 and 50. Hiding it behind a default would make a reader guess which page size a listing uses. The offset is 0 in every one of these calls, so it belongs in the helper. The tab and the filters are always empty strings or lists in the calls I am folding, so they belong there too.

Some paged calls stay as they are, because folding them would change what is sent. The q=15 call in users uses the "userCreation" tab. The second q=15 call in the logs test sends an empty realm name and a single-space filter. The q=8 manager listings go to adminRealm with the "Username" tab and a filter. The q=25, q=56, q=12, q=29 and q=45 calls have filters, limit and offset but no tabChose at all. The q=55 export has no limit. Routing any of these through the helper would either add a tabChose or limit key the server never got before or change a value. That would be a behaviour change hidden inside a refactor. I leave them with call.

To append the caller's pairs I use List.of(keyValues) with addAll. This needs no new import, because ArrayList and List are already imported. List.of rejects null elements. None of the folded calls passes a null: every value is REALM, a literal, an id read from an earlier answer, or an empty list. The one place where a value could be null is adminRealm in managers, and that stays outside the helper.

Here is an example from the present lines. The device listing call(51, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 50, "offset", 0) posts q 51 with realmName REALM, tabChose "", filters [], limit 50 and offset 0. Under the new lines, listing(51, 50) posts exactly those five keys with the same values. The test then reads "devicesList" as before, so the deviceUid and isKnown checks see the same answer.

A second example comes from the circles test. Today, call(68, "realmName", REALM, "id", circle, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0) sends six keys. Under the new lines, listing(68, 10, "id", circle) sends the same six keys with the same values. The only difference is that "id" now follows "offset" instead of "realmName". The same holds for q=63 with userId and q=57 with id and groupList, while q=9 already sent isWithRestrictedInformations after offset.

That ordering point is the main edge case. body probably builds a map that is serialised to a JSON object. If it keeps insertion order, the key order on the wire shifts for calls whose extra keys came before tabChose. The server reads named fields from that object, so order should not matter, but that is an inference about code I am not changing. No folded call passes tabChose, filters, limit, offset or realmName among its own pairs. If one did, body would probably see the key twice. The helper's javadoc says which keys it supplies, so a later caller knows not to repeat them.

The assertions stay exactly as they are. The circles test still expects 2 circles and later 1 from q=64. It still expects frank's id first in q=68 for the circle, then an empty member list twice, then frank in totalMembersIds of "default". Devices still checks the first deviceUid and the isKnown flag before and after q=52. External links still expects a count of 1, then a revoked entry tagged "partner-b". Users still checks the Acme company and a count of 0. Logs still needs boss in the console logs and writeAllowed from q=76. I drop or loosen no check.

No comment becomes false. The comments describe what each q does and what the answer must hold, not how the arguments are written out. For example, "q=75 adds frank to the circle; q=68 (members), q=66 (count with members) and q=67 (by user id) must all reflect that" still reads correctly. So does the note in devices that "the next listing must show isKnown set". The helper gets its own javadoc, in the same style as call's, with a worked body so its shape is clear without reading the code.

Setup and the non-listing calls are untouched: setUp, user, registerDevice, the bots link calls and authenticationDiscovery. Nothing outside the suite calls these static helpers, and call keeps its signature, so nothing else has to move. The suite itself is the test of this change. Every listing assertion must still pass against the same server with the same realm. A failure would mean the helper sent a different body than the inline version did.

I also considered a wider helper that took the tab and the filters as parameters, so the q=15 userCreation call and the q=8 manager calls could share it. That would need realm, tab, filters and limit as four positional arguments ahead of the varargs. A call like that reads no better than writing the keys out. It also invites mixing up string positions, so I keep the helper narrow and let the unusual listings show their unusual arguments in full.

@@ -69,6 +69,17 @@
      */
     static JsonNode call(int q, Object... keyValues) {
         return ok(REALM, boss, body(q, keyValues));
+    }
+
+    /**
+     * Calls the first page of a listing in REALM with an empty tab and no filters, so
+     * listing(51, 50) posts {"q":51,"realmName":REALM,"tabChose":"","filters":[],"limit":50,"offset":0};
+     * keyValues add further keys as in call and must not repeat those five.
+     */
+    static JsonNode listing(int q, int limit, Object... keyValues) {
+        List<Object> all = new ArrayList<>(List.of("realmName", REALM, "tabChose", "", "filters", List.of(), "limit", limit, "offset", 0));
+        all.addAll(List.of(keyValues));
+        return call(q, all.toArray());
     }
 
     /**
@@ -168,15 +179,14 @@
         String created = call(15, "realmName", REALM, "tabChose", "userCreation", "filters", List.of(), "limit", 50, "offset", 0).get("consoleLogs").toString();
         assertTrue(created.contains(alice) && created.contains("bob-" + REALM), created);
 
-        assertTrue(call(9, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 50, "offset", 0, "isWithRestrictedInformations", false)
-                .get("usersList").toString().contains("\"company\":\"Acme\""));
+        assertTrue(listing(9, 50, "isWithRestrictedInformations", false).get("usersList").toString().contains("\"company\":\"Acme\""));
         // q=25 looks users up by username; both exist, so exactly 2 come back.
         assertEquals(2, call(25, "realmName", REALM, "usersUsernameList", List.of(alice, "bob-" + REALM), "filters", List.of(), "limit", 10, "offset", 0).get("usersList").size());
         // q=56 looks alice up by username, and her id keys the per-user calls (q=63 and q=13) that
         // follow.
         String aliceId = call(56, "realmName", REALM, "username", alice, "filters", List.of(), "limit", 10, "offset", 0).get("user").get("id").asText();
         // A freshly created user must show a count of 0 in the q=63 listing.
-        assertEquals(0, call(63, "realmName", REALM, "userId", aliceId, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("count").asInt());
+        assertEquals(0, listing(63, 10, "userId", aliceId).get("count").asInt());
 
         // q=26 saves the whole user again with only the position changed from CTO to CEO; the
         // re-read through q=56 proves the change was stored.
@@ -204,13 +214,13 @@
         String device = registerDevice("carol");
         // q=51 lists the realm's devices; the first entry is expected to be carol's, not yet
         // marked known.
-        JsonNode devices = call(51, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 50, "offset", 0).get("devicesList");
+        JsonNode devices = listing(51, 50).get("devicesList");
         assertEquals(device, devices.get(0).get("deviceUid").asText());
         assertFalse(devices.get(0).get("isKnown").asBoolean());
         // q=52 with value true marks the device known for carol's id; the next listing must show
         // isKnown set.
         call(52, "realmName", REALM, "id", device, "userId", carolId, "value", true);
-        assertTrue(call(51, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 50, "offset", 0).get("devicesList").get(0).get("isKnown").asBoolean());
+        assertTrue(listing(51, 50).get("devicesList").get(0).get("isKnown").asBoolean());
 
         // q=39 revokes with type 0. The list named usersUsernameList holds user ids here, and the
         // answer names the revoked user by username.
@@ -308,8 +318,7 @@
 
         // q=33 adds dan to the team group; q=57 must list him as its first member.
         call(33, "realmName", REALM, "id", team, "dataArray", List.of(danId));
-        assertEquals(danId, call(57, "realmName", REALM, "id", team, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0, "groupList", List.of())
-                .get("group").get("groupMembers").get(0).get("id").asText());
+        assertEquals(danId, listing(57, 10, "id", team, "groupList", List.of()).get("group").get("groupMembers").get(0).get("id").asText());
         // q=50 copies the team group with its members but without its avatar; the answer's group
         // node supplies the copy's id, which is deleted at the end.
         JsonNode copy = call(50, "realmName", REALM, "id", team, "dataObj", Map.of("groupName", "team-copy", "olvidName", "Copy", "withGroupMembers", true, "withGroupAvatar", false)).get("group");
@@ -345,12 +354,12 @@
         JsonNode created = call(58, "realmName", REALM, "dataArray", List.of("partner-a"));
         assertEquals(0, created.get("errors").size());
         String id = created.get("created").get(0).get("id").asText();
-        assertEquals(1, call(59, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("count").asInt());
+        assertEquals(1, listing(59, 10).get("count").asInt());
         // q=61 retags the link, and q=60 revokes it; the q=59 listing afterwards must show the
         // link revoked with its new tag.
         assertEquals("partner-b", call(61, "realmName", REALM, "dataObj", Map.of("id", id, "newTag", "partner-b")).get("success").get(0).get("tag").asText());
         assertEquals(id, call(60, "realmName", REALM, "dataArray", List.of(id)).get("success").get(0).asText());
-        JsonNode listed = call(59, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("data").get(0);
+        JsonNode listed = listing(59, 10).get("data").get(0);
         assertTrue(listed.get("revoked").asBoolean());
         assertEquals("partner-b", listed.get("tag").asText());
     }
@@ -364,7 +373,7 @@
         String circle = call(69, "realmName", REALM, "dataObj", Map.of("name", "sales", "description", "Sales", "defaultCircleMembersRule", "seeContact", "from", noRules, "to", noRules)).get("id").asText();
         // The listing holds 2 circles: the new one and the one reached below under the id
         // "default".
-        assertEquals(2, call(64, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("data").size());
+        assertEquals(2, listing(64, 10).get("data").size());
         // The default rule is sent as "seeContact" and read back through q=65 in upper case,
         // "SEECONTACT".
         assertEquals("SEECONTACT", call(65, "realmName", REALM, "id", circle).get("circleDefaultRule").asText());
@@ -372,7 +381,7 @@
         // q=75 adds frank to the circle; q=68 (members), q=66 (count with members) and q=67 (by
         // user id) must all reflect that.
         call(75, "realmName", REALM, "id", circle, "list", List.of(frankId));
-        assertEquals(frankId, call(68, "realmName", REALM, "id", circle, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("data").get(0).get("id").asText());
+        assertEquals(frankId, listing(68, 10, "id", circle).get("data").get(0).get("id").asText());
         assertEquals(1, call(66, "realmName", REALM, "id", circle, "isWithMembers", true).get("count").asInt());
         assertTrue(call(67, "realmName", REALM, "id", frankId).has("data"));
 
@@ -385,19 +394,19 @@
         // After q=73 is sent with the "default" circle id and frank's id, the sales circle's
         // member list must be empty.
         call(73, "realmName", REALM, "id", "default", "userId", frankId);
-        assertTrue(call(68, "realmName", REALM, "id", circle, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("data").isEmpty());
+        assertTrue(listing(68, 10, "id", circle).get("data").isEmpty());
         // Frank is added again and then removed through q=74, so the member list must again be
         // empty.
         call(75, "realmName", REALM, "id", circle, "list", List.of(frankId));
         call(74, "realmName", REALM, "id", circle, "list", List.of(frankId));
-        assertTrue(call(68, "realmName", REALM, "id", circle, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("data").isEmpty());
+        assertTrue(listing(68, 10, "id", circle).get("data").isEmpty());
 
         call(75, "realmName", REALM, "id", circle, "list", List.of(frankId));
         // Frank is added a third time before q=70 deletes the circle; the listing drops back to 1,
         // and frank must appear in totalMembersIds of the "default" circle.
         call(70, "realmName", REALM, "id", circle, "name", "sales2");
-        assertEquals(1, call(64, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("data").size());
-        assertTrue(call(68, "realmName", REALM, "id", "default", "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0).get("totalMembersIds").toString().contains(frankId));
+        assertEquals(1, listing(64, 10).get("data").size());
+        assertTrue(listing(68, 10, "id", "default").get("totalMembersIds").toString().contains(frankId));
     }
 
     @Test
@@ -405,7 +414,7 @@
         // Saving settings again gives the realm a console log entry, which must mention boss in
         // the listing that follows.
         call(44, "realmName", REALM, "realmSettings", Map.of("enableBotsManagement", true, "searchResultCount", 20));
-        assertTrue(call(15, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 50, "offset", 0).get("consoleLogs").toString().contains("boss"));
+        assertTrue(listing(15, 50).get("consoleLogs").toString().contains("boss"));
         // An empty realm name with a single-space filter is used for the log query, and the count
         // it returns must be positive.
         assertTrue(call(15, "realmName", "", "tabChose", "", "filters", List.of(" "), "limit", 50, "offset", 0).get("count").asLong() > 0);
@@ -413,7 +422,7 @@
         // q=62 runs the cron job whose label is getKeycloakPluginVersionJob; q=76 then lists
         // notifications and must report writeAllowed.
         call(62, "dataObj", Map.of("label", "getKeycloakPluginVersionJob"));
-        JsonNode notifications = call(76, "realmName", REALM, "tabChose", "", "filters", List.of(), "limit", 10, "offset", 0);
+        JsonNode notifications = listing(76, 10);
         assertTrue(notifications.get("writeAllowed").asBoolean());
         call(77, "dataArray", List.of());
     }
